Two of the sticker store tests open a set's preview with the same three steps: wait for the store list, tap its first row as set 5, then take the Intent the tap started. If the tap or the row id ever changes, both copies must be found and fixed alike. The tests should share one step for this, so each test states only which set it opens.

Both `stickersScreenStoreDownloadAddsAndShowsTheNewSet` and `backWhileDownloadingAsksAndOnlyStopLeaves` run the same steps. They call `storeList(store)` to wait for rows, tap position 0 with `list.getAdapter().getView(0, null, list)` and id 5, then read `shadowOf(store).getNextStartedActivity()`. The only difference is what each test does with the started Intent. The stickers test keeps it as `previewIntent`, because it later hands it to `receiveResult`. The back test passes it straight into `Robolectric.buildActivity(CatePreviewActivity.class, ...)`. In both tests the `list` variable exists only for that one tap.

I want one private static helper beside `storeList` and `badge`. It takes the store and a set id, waits for the rows through `storeList`, taps the first row with that id, and returns the started Intent. Returning the Intent, rather than a built `CatePreviewActivity`, is deliberate. The stickers test needs the exact request Intent for `shadowOf(store).receiveResult(previewIntent, ...)`, and I don't want to rely on `preview.getIntent()` being the same instance or matching it for result lookup. With the Intent returned, the stickers test keeps its `previewIntent` line in a shorter form, and the back test builds its preview from the helper's return value inline.

The set id becomes a parameter, not a hard-coded 5. Both tests write set 5 with `data.storeSet(1, 5, ...)`, and that id should stay visible at the call site next to the set it refers to. I type the parameter as `long`, since `performItemClick(View, int, long)` takes a long id. A literal 5 at the call site widens, so for set 5 the click gets 0 and 5 exactly as it does now. The helper declares `throws InterruptedException` because `storeList` does. Both callers already declare `throws Exception`, so nothing else changes for them.

The behaviour should be identical. Today, with one Cats row loaded, the tap passes position 0 and id 5 and the store starts `CatePreviewActivity`. After the change, `tapFirstSet(store, 5)` performs that same click and returns that same Intent. If no rows arrive within `storeList`'s wait, the test still fails at the `getView(0, ...)` call inside the helper, as it does now. I drop or loosen no assertion. I won't fold the `StoreActivity` construction into the helper as well. The refresh test builds a store twice from one Intent and taps nothing, and the stickers test builds its store from the Intent the stickers screen started. Putting construction in the helper would hide those differences.

I'll leave the refresh test alone, since it reads badges and never taps a row. The helper's javadoc should say that it waits for the rows and returns the Intent the tap started, so a reader of either test knows the wait still happens. No other comments mention the removed `list` locals, so none need mending.

@@ -78,6 +78,16 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_new).getVisibility();
     }
 
+    /**
+     * Waits for the store's rows like storeList, taps the first row with the given set id and
+     * returns the preview Intent that the tap started.
+     */
+    private static Intent tapFirstSet(StoreActivity store, long setId) throws InterruptedException {
+        ListView list = storeList(store);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, setId);
+        return shadowOf(store).getNextStartedActivity();
+    }
+
     @Test
     public void refreshReloadsFromTheServerAndTheNewBadgeShowsOnce() throws Exception {
         data.storeSet(1, 5, "Cats", "Free", Color.RED);
@@ -132,9 +142,7 @@
         stickers.findViewById(R.id.tv_sticker_store).performClick();
         Intent storeIntent = shadowOf(stickers).getNextStartedActivity();
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, storeIntent).setup().get();
-        ListView list = storeList(store);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 5);
-        Intent previewIntent = shadowOf(store).getNextStartedActivity();
+        Intent previewIntent = tapFirstSet(store, 5);
         CatePreviewActivity preview = Robolectric.buildActivity(CatePreviewActivity.class, previewIntent).setup().get();
         preview.findViewById(R.id.ib_download).performClick();
         // The download counts as done once 03.png exists and 5.zip is gone. The following idle
@@ -164,10 +172,8 @@
         data.startServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("type", 1);
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
-        ListView list = storeList(store);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 5);
         CatePreviewActivity preview = Robolectric.buildActivity(CatePreviewActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+                tapFirstSet(store, 5)).setup().get();
         // The server waits on this file until the test writes it, so the download stays running.
         File gate = new File(set, "02.png");
         // mkfifo must exit with 0. The named pipe replaces 02.png, so the server's read of that
